On the person search screen, picking a region city, an industry or a position closes the panel and relabels the tab, but the results on screen stay those of the old filters until the user searches again. The list therefore looks filtered when it is not. Choosing the "全部" region also takes two taps and labels the tab "全部全部".

Once a keyword has been searched, finishing a filter choice should refresh the results right away. The "全部" region should apply in one tap. A slower, older response must never replace newer results, and it must not fill a screen the user has just cleared.

Today the filter handlers only write state. The city click sets city_name, closes lay_diquList and shows lay_sousuoList, and its own comment says no new search runs there. The industry click sets msg and says no search starts until the user searches again. The position click sets position_name and says the next search sends it. In each case the result list that becomes visible again still holds what getdata loaded for the previous filters, and the tab label already names the new one. The user reads the tab and trusts the list, and the two do not match.

I want the screen to apply a finished filter choice at once, but only when there is a search to refine. key_word is copied from ed_sousuo only when a search starts, and getdata refuses to run while it is empty and shows a tip. So I add a small refreshSearch that returns silently while key_word is empty and otherwise calls getdata. The filter handlers call refreshSearch, not getdata. A user who picks filters before typing anything then sees no "请输入关键词" tip for something they did not ask for. The refresh uses key_word, the keyword of the last search, not whatever is in the field now. That matches what the details link in ZiYuanListHolder already passes, and it keeps a half-typed word from being searched behind the user's back.

The city, industry and position handlers each get a call to refreshSearch after they have set their field and relabelled their tab. Their comments claiming that nothing runs until the next search become false, so I rewrite them. The file's opening comment says the filter panels "only write the shared fields". I mend that too.

The province column is harder. A real province keeps the panel open so a city can be picked, and searching on every province tap would fire a request per tap while the results are hidden anyway. But a user can pick a province and close the panel with a second tap on the region tab, without choosing a city. getdata would then send that province with an empty city, yet nothing triggers it. I track that with a regionPending flag. The province click sets it for a real province. getdata clears it when it sends a search, because that search carries the region as it stands. onClock, after its switch, calls refreshSearch when the flag is set and lay_sousuoList has just become visible. In every branch, lay_sousuoList turns visible only in the branch that closes its own panel. So this fires exactly when some panel closes back onto the results while a province-only choice is pending. Opening the industry or position tab while the region panel is open hides the results and does not refresh. The region then goes out with the next industry or position pick.

The synthetic "全部" province, id -1, needs its own path. Its only city is the synthetic "全部" city, so the present two-step flow makes the user tap a city that narrows nothing. The city handler then builds the tab text as province_name+city_name, which gives "全部全部". When the clicked bean's id is -1, I set city_name to "全部" and mark the cities whose city_id is -1. I show province_name alone on the tab, turn it gray, close lay_diquList, show lay_sousuoList, clear regionPending and call refreshSearch. The request parameters do not change. getdata sends both region fields empty whenever either name is "全部". Before, the province tap left city_name empty and province_name "全部", which already gave empty region parameters. The province comment above the adapter, which says the panel always stays open, gets corrected.

An automatic refresh brings a race that manual searching mostly hid. Two quick filter changes send two requests, and nothing guarantees they answer in order. The ResultHandler callbacks write allZYlist, ZYlist and the visibility of lay_kong, recycler and btn_gengduo without knowing which request they belong to. So an older response arriving last would put stale results under the new tab labels. call_getUserInfo holds only the latest Call. Cancelling the previous one looks tempting, but a cancelled request probably reports through onFailure. That path shows a tip and switches to "暂无数据", and if it arrived after the newer result it would blank the correct list. I use a counter instead. getdata takes final int seq = ++searchSeq before showLoading, and onResult, onResultError and onFailure each return at once when seq no longer equals searchSeq.

A stale callback also skips hideDialogLoading. The newer search is still running and its loading dialog should stay until it answers. The newer one hides the dialog on any of its three paths, as today. I update the comment above the request to say so.

Clearing needs the same protection. lay_qingkong empties the filters, both result lists and key_word, and shows the keyword prompt. But a search already sent would still land afterwards and bring the list back. So the clear also moves searchSeq on, which makes any answer in flight stale. It resets regionPending and calls hideDialogLoading, because the dropped request will never hide its dialog itself. Calling hideDialogLoading with no dialog showing is probably harmless, since it is the same base-class helper every callback here calls.

Take an example. After a search for key_word "张" with no filters, the user opens the industry panel and taps "教育". Today msg becomes "教育", the panel closes, the tab reads "教育" and the list still shows the unfiltered "张" results. No request goes out. With the new lines the same tap sends industry_name "教育", key_word "张", position_name "" and empty province_name and city_name, since both start at "全部". The list then shows the first three matches, with btn_gengduo if there are more than three.

A second example. The user taps the "全部" province. Today the panel stays open and the tab reads "全部". After a tap on the "全部" city it reads "全部全部", and the next search sends empty region fields. With the new lines one tap closes the panel, the tab reads "全部" and, if a keyword has been searched, a search with empty region fields runs at once.

If the user taps industry "A" and then "B" before the first answer, the requests carry seq 2 and 3 after a single keyword search. If the answer for 2 comes second, seq no longer equals searchSeq, so it is ignored. Only the "B" results and the "B" tab remain.

Edge cases. With key_word empty, a filter choice changes only state and labels, exactly as today, and shows no tip. After a clear, province_name and city_name are "" rather than "全部". A later "全部" province tap still writes both names as "全部", and getdata treats them as before. If the user picks a real province and then a city, the city click refreshes and getdata clears regionPending. A "更多" expansion is simply replaced by the new three-item preview.

A test built on opening the screen from home should check several things. After a keyword search, an industry, position or city click sends one request carrying that filter. With no keyword such a click sends nothing and shows no tip. A single tap on the "全部" province closes the region panel and labels the tab "全部". Closing the region panel after only a province sends that province with an empty city. A delayed earlier response, or one answering after a clear, leaves the list untouched.

@@ -3,9 +3,10 @@
  * position, and lists the matches. initWidget builds five RecyclerAdapters and their click
  * handlers; initData then fills the region list from SysConstant's cache or a request and loads
  * industries and positions, each list getting a synthetic "全部" row with id -1 in front. Clicks in
- * the filter panels only write the shared fields msg, province_name, city_name and position_name.
- * getdata reads those fields together with key_word when a search is started from the button or
- * the keyboard. onClock toggles which filter panel is open, and results show three items until
+ * the filter panels write the shared fields msg, province_name, city_name and position_name, and
+ * once a keyword has been searched, a finished filter choice runs that search again. getdata reads
+ * those fields together with key_word, and only the newest request may update the results.
+ * onClock toggles which filter panel is open, and results show three items until
  * btn_gengduo reveals the rest.
  */
 package com.dorravan.map.addressbook.Activity;
@@ -109,6 +110,17 @@
      * Holds the Call returned by the latest search request; it is only assigned, in getdata.
      */
     private Call<ResponseBody> call_getUserInfo;
+    /**
+     * Counts the searches sent by getdata. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so a quick series of filter changes cannot end
+     * with older results on screen. Clearing the filters also moves it on.
+     */
+    private int searchSeq = 0;
+    /**
+     * Set when a real province is picked without a city; the region then takes effect once a
+     * panel closes back onto the results, and getdata resets it when it sends the region.
+     */
+    private boolean regionPending = false;
     private RecyclerAdapter<ZiYuanBean> adapter;//定义adapter
     private RecyclerAdapter<Province.ResultBean> adapter_diqu;//定义适配器
     private RecyclerAdapter<Province.ResultBean.CityBean> adapter_quyu;//定义适配器
@@ -200,7 +212,8 @@
         });
 
         // Province column. Clicking a province selects only it, sets province_name and swaps the
-        // city column, but keeps the panel open so a city can be picked next.
+        // city column. A real province keeps the panel open so a city can be picked next; the
+        // "全部" province closes it and applies at once.
         RY_diqu.setAdapter(adapter_diqu = new RecyclerAdapter<Province.ResultBean>() {
             @Override
             protected ViewHolder<Province.ResultBean> onCreateViewHolder(View root, int viewType) {
@@ -225,17 +238,38 @@
                     }
                 }
                 province_name=data.getName();
+                adapter_diqu.setDataList(Provincelist);
+                adapter_diqu.notifyDataSetChanged();
+                // The city panel switches to the clicked province's own city list. For the
+                // synthetic "全部" province, that is its one "全部" city.
+                ProvinceCitylist=data.getCity();
+                if (data.getId()==-1){
+                    // "全部" leaves nothing to narrow down, so it ends the region choice at once:
+                    // its "全部" city is marked, the tab shows a single "全部" and the panel closes
+                    // onto the results, which are refreshed without a region.
+                    city_name="全部";
+                    for (int i = 0; i < ProvinceCitylist.size(); i++) {
+                        ProvinceCitylist.get(i).setSelect(ProvinceCitylist.get(i).getCity_id() == -1);
+                    }
+                    adapter_quyu.setDataList(ProvinceCitylist);
+                    adapter_quyu.notifyDataSetChanged();
+                    tv_diqu.setText(province_name);
+                    tv_diqu.setTextColor(getResources().getColor(R.color.text_gray));
+                    lay_diquList.setVisibility(View.GONE);
+                    lay_sousuoList.setVisibility(View.VISIBLE);
+                    regionPending=false;
+                    refreshSearch();
+                    return;
+                }
                 // A new province drops the city of the one before: the whole province is searched
                 // until one of its cities is chosen.
                 city_name="";
                 // The tab shows the province at once; the city name is appended once one is
                 // picked.
                 tv_diqu.setText(province_name);
-                adapter_diqu.setDataList(Provincelist);
-                adapter_diqu.notifyDataSetChanged();
-                // The city panel switches to the clicked province's own city list. For the
-                // synthetic "全部" province, that is its one "全部" city.
-                ProvinceCitylist=data.getCity();
+                // The panel stays open for a city; if it is closed without one, onClock applies
+                // the province on its own.
+                regionPending=true;
                 adapter_quyu.setDataList(ProvinceCitylist);
                 adapter_quyu.notifyDataSetChanged();
             }
@@ -269,7 +303,8 @@
                         ProvinceCitylist.get(i).setSelect(true);
                     }
                 }
-                // No new search runs here; the chosen region applies from the next search.
+                // The chosen region applies right away: once a keyword has been searched, that
+                // search runs again with it below.
                 city_name=data.getCity_name();
                 adapter_quyu.setDataList(ProvinceCitylist);
                 adapter_quyu.notifyDataSetChanged();
@@ -277,6 +312,7 @@
                 lay_diquList.setVisibility(View.GONE);
                 // The tab label joins both names, so province 广东 with city 深圳 shows 广东深圳.
                 tv_diqu.setText(province_name+city_name);
+                refreshSearch();
             }
         });
 
@@ -306,7 +342,7 @@
                     }
                 }
                 // The chosen industry replaces msg, including the value passed in at launch. The
-                // panel closes, but no search starts until the user searches again.
+                // panel closes and, once a keyword has been searched, that search runs again.
                 msg=data.getName();
                 adapter_hangye.setDataList(Hangyelist);
                 adapter_hangye.notifyDataSetChanged();
@@ -316,6 +352,7 @@
                 // tabs that are not open.
                 tv_hangye.setTextColor(getResources().getColor(R.color.text_gray));
                 tv_hangye.setText(msg);
+                refreshSearch();
             }
         });
 
@@ -345,7 +382,7 @@
                     }
                 }
                 // Same pattern as industries: only the matching id stays selected, position_name
-                // takes the name, and the next search sends it.
+                // takes the name, and the last search runs again with it.
                 position_name=data.getName();
                 adapter_zhiwei.setDataList(Zhiweilist);
                 adapter_zhiwei.notifyDataSetChanged();
@@ -353,6 +390,7 @@
                 lay_sousuoList.setVisibility(View.VISIBLE);
                 tv_zhiwei.setTextColor(getResources().getColor(R.color.text_gray));
                 tv_zhiwei.setText(position_name);
+                refreshSearch();
             }
         });
         // Search button: closes any open filter panel, shows the result area, copies the field
@@ -396,6 +434,11 @@
                 city_name="";
                 position_name="";
                 key_word="";
+                // A search still on its way would otherwise fill the cleared screen when it
+                // returns, so it is dropped along with its loading dialog.
+                searchSeq++;
+                regionPending=false;
+                hideDialogLoading();
                 for (int i = 0; i < Provincelist.size(); i++) {
                     Provincelist.get(i).setSelect(Provincelist.get(i).getId() == -1);
                 }
@@ -524,6 +567,10 @@
                     lay_ZhiWeiList.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+        // A province picked without a city is applied once a panel closes back onto the results.
+        if (regionPending && lay_sousuoList.getVisibility()==View.VISIBLE){
+            refreshSearch();
         }
     }
 
@@ -712,14 +759,28 @@
         });
     }
     /**
+     * Runs the last search again after a filter choice. Before any keyword has been searched there
+     * is nothing to refine, so it stays silent instead of showing getdata's tip.
+     */
+    private void refreshSearch() {
+        if (key_word.equals("")){
+            return;
+        }
+        getdata();
+    }
+    /**
      * Builds the search parameters from the filter fields and key_word and sends them through
-     * UserInfoNetHelper. Nothing is sent while key_word is empty.
+     * UserInfoNetHelper. Nothing is sent while key_word is empty. Each request takes the next
+     * searchSeq, and only the newest one may change the screen.
      */
     public void getdata() {
         if (key_word.equals("")){
             ToolUtil.showTip(mContext, "请输入关键词");
             return;
         }
+        // This search sends the region as it stands, so nothing is left pending.
+        regionPending=false;
+        final int seq = ++searchSeq;
        showLoading();
         Map<String, String> map = new HashMap<>();
         // A filter at "全部" goes out as an empty string; any other value, including an empty one,
@@ -746,10 +807,15 @@
        }
         // key_word is sent as typed, without trimming.
         map.put("key_word", key_word);
-        // The result, error and failure callbacks each hide the loading dialog.
+        // The result, error and failure callbacks each hide the loading dialog. A callback whose
+        // seq is no longer searchSeq belongs to a search that a newer one or a clear has replaced;
+        // it changes nothing and leaves the dialog to the newer search.
         call_getUserInfo = UserInfoNetHelper.getSousuoZiYuan(map, new ResultHandler<ZiYuanResult>(mContext) {
             @Override
             public void onResult(ZiYuanResult result) {
+                if (seq != searchSeq){
+                    return;
+                }
                 hideDialogLoading();
                 BaseList<ZiYuanBean> ziyuanlist = result.getData();
                // allZYlist is replaced on every successful search, so "more" always expands the most
@@ -785,6 +851,9 @@
             // adapter, only hidden.
             @Override
             public void onResultError(String err) {
+                if (seq != searchSeq){
+                    return;
+                }
                 lay_kong.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
                 btn_gengduo.setVisibility(View.GONE);
@@ -795,6 +864,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != searchSeq){
+                    return;
+                }
                 hideDialogLoading();
                 ToolUtil.showTip(mContext, errorMsg);
                 lay_kong.setVisibility(View.VISIBLE);
